On the group payment confirmation screen, Confirm stays enabled after the bank asks for the one-time code, even while the code field is empty. Pressing it then repeats the request with no code. Once the field shows, Confirm should be available only when a code is typed. The field should take focus when the bank asks for the code, and the keyboard's Done key should confirm. Confirm must also stay unavailable whenever there are no orders or a request is running, whichever update arrives last. This spares users a pointless round trip and extra taps.

Today two observers write `confirm.isEnabled` independently. The orders observer sets it to `!orders.isNullOrEmpty()`, and the result observer sets it to `result !is PreFinalServiceListFragmentViewModel.ConfirmResult.Progress`. Neither looks at the code field. When an error carries `Request.NEED_CODE`, the result observer enables Confirm and then makes `code` visible. The user therefore sees an empty field next to a button that is ready to press.

Pressing Confirm at that moment is useless. The click handler passes the text only if the field is visible and not blank, so a visible field holding "" or "  " results in `viewModel.confirm(null)`. That is the same argument the handler sends while the field is hidden, so the bank most likely answers with the same demand for a code. The existing guard keeps blank text from being sent as a code, but it does not stop the request itself.

I want one rule for the button: there are orders, no request is in progress, and the code is either not needed or typed. Adding a third independent assignment in a text listener would make things worse, because the last writer already wins. If orders are emitted while a request is running, the orders observer switches Confirm back on. If an error arrives while the list is empty, the result observer does the same. So I keep two local flags, `hasOrders` and `inProgress`, and let a local function `updateConfirm` combine them with the state of the field. The observers only set their flag and call it.

Reading `viewModel.orders.value` and `viewModel.result.value` inside that function would also work, but local flags keep each observer the only source of its own fact. They live in `onViewCreated`, so they start at false for each new view. LiveData delivers its current value to the new observers, which sets the flags again. Until orders arrive, a text change leaves Confirm disabled, which is correct.

The order inside the result observer matters. The visibility of `code` changes inside the `when`, so `updateConfirm` has to run after it. If I called it where the enabled state is set today, the first `NEED_CODE` error would still find the field hidden and enable Confirm. The flag can be set at the top, but the evaluation belongs at the end.

Take a non-empty order list and a `NEED_CODE` error with nothing typed. Under the present lines `confirm.isEnabled` becomes true, and a tap sends null. Under the new lines the field is visible and blank, so the value is false and a tap does nothing. Typing "1234" turns it true, and the tap sends "1234" untrimmed, as it does now. Now take an empty list and any error: at present Confirm becomes true, whereas with the combined rule it stays false.

For typing I use a plain `TextWatcher` from the platform, which needs no further dependency. For the Done key I set `imeOptions` to `IME_ACTION_DONE` and have the editor action listener call `confirm.performClick()`, but only if Confirm is enabled. Keyboard and button thus share one handler and one condition. The listener returns false, so the field's default handling still closes the keyboard. Done appears only on a single-line field, so the layout's input type still has to be checked. Requesting focus together with revealing the field means that a repeated demand for a code also brings the cursor back to it.

I do not check the length or the characters of the code, because nothing here says what the bank accepts; not blank is the only condition. I also leave the condition in the click handler alone, since its blank check is harmless and its visibility check still separates the hidden field from the visible one. Its comment, however, says that a visible field holding "  " sends null, and that can no longer happen through the button, so the comment has to change. The description at the top of the file needs the new condition too. `FormFragmentViewModel` creates the fragment with an empty constructor, and `ConfirmDialogEvents` matches on its type; both keep working.

A test should pin down the combinations rather than single events. With orders present, Confirm is enabled while the field is hidden, disabled after `NEED_CODE`, still disabled for "  ", and enabled for "1234". It stays disabled when orders are emitted during progress and when an error arrives with an empty list. Done on a blank field must not call `confirm`, and Done with "1234" must call it once with that text. Clearing the text again must disable the button.

@@ -1,16 +1,20 @@
 /*
  * Lists the pending orders and drives their joint confirmation. Each emission of the view model's
- * orders rebuilds the rows and enables Confirm only for a non-empty list. Confirm and Cancel both
- * call confirm; Cancel passes cancel = true and no code. The result LiveData then updates the
- * controls. An error whose code is Request.NEED_CODE reveals the code field, and success hides all
- * three controls.
+ * orders rebuilds the rows. Confirm is enabled only for a non-empty list, with no request in
+ * progress and, while the code field shows, with a code typed. Confirm and Cancel both call
+ * confirm; Cancel passes cancel = true and no code. The result LiveData then updates the controls.
+ * An error whose code is Request.NEED_CODE reveals and focuses the code field, whose keyboard Done
+ * action presses Confirm, and success hides all three controls.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.pre_final_fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,28 @@
         val confirm = view.findViewById<View>(R.id.preFinalConfirm)
         val cancel = view.findViewById<View>(R.id.preFinalCancel)
         view.findViewById<View>(R.id.preFinalBackButton).setOnClickListener { onBackPressed() }
+        var hasOrders = false
+        var inProgress = false
+
+        // The only place that enables Confirm; call it after any change to what it reads.
+        fun updateConfirm() {
+            val codeReady = code.visibility != View.VISIBLE || code.text.isNotBlank()
+            confirm.isEnabled = hasOrders && !inProgress && codeReady
+        }
+
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) confirm.performClick()
+            // Not consumed, so that the field still closes the keyboard.
+            false
+        }
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
             list.removeAllViews()
             orders.orEmpty().forEach { order ->
@@ -46,16 +72,17 @@
                 row.text = getString(R.string.uipay_order_row, order.name.orEmpty(), order.sum.orEmpty())
                 list.addView(row)
             }
-            confirm.isEnabled = !orders.isNullOrEmpty()
+            hasOrders = !orders.isNullOrEmpty()
+            updateConfirm()
         }
         confirm.setOnClickListener {
-            // Example: a hidden field with text typed, or a visible one holding "  ", sends null.
-            // A visible field holding "1234" sends "1234" untrimmed.
+            // Example: a hidden field with text typed sends null. A visible field holding "1234"
+            // sends "1234" untrimmed; while it is blank, Confirm is disabled and nothing is sent.
             viewModel.confirm(code.text.toString().takeIf { code.visibility == View.VISIBLE && it.isNotBlank() })
         }
         cancel.setOnClickListener { viewModel.confirm(cancel = true) }
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            confirm.isEnabled = result !is PreFinalServiceListFragmentViewModel.ConfirmResult.Progress
+            inProgress = result is PreFinalServiceListFragmentViewModel.ConfirmResult.Progress
             when (result) {
                 is PreFinalServiceListFragmentViewModel.ConfirmResult.Success -> {
                     message.setText(if (result.cancelled) R.string.uipay_group_cancelled else R.string.uipay_group_paid)
@@ -64,11 +91,16 @@
                     code.visibility = View.GONE
                 }
                 is PreFinalServiceListFragmentViewModel.ConfirmResult.Error -> {
-                    if (result.exception.errorCode == Request.NEED_CODE) code.visibility = View.VISIBLE
+                    if (result.exception.errorCode == Request.NEED_CODE) {
+                        code.visibility = View.VISIBLE
+                        code.requestFocus()
+                    }
                     message.text = result.exception.message
                 }
                 else -> message.text = null
             }
+            // Last, because the branches above change the visibility of the code field.
+            updateConfirm()
         }
     }
 }
